If a render shell payload lists the same relative position more than once, decoding returns every copy. The renderer then draws overlapping blocks at one spot. Decoding should give one block per position, with the last entry for that position winning.

Today decodePayload walks the newline-separated entries and appends a RenderShellBlock to a plain ArrayList for every entry that parses. Nothing checks whether a position has already been seen. The list is gathered in HacClientImitationData and passed through HacRenderBlockCache to the renderer, which iterates over normalBlocks and customBlocks and draws each entry. So a payload with two entries for the same coordinates yields two blocks in one cell, and they probably z-fight. The encoder accepts any Collection and writes whatever it is given, so the decoder is the one place that can guarantee a clean result for every producer, including older or hand-built payloads.

I want each position to appear once, with later entries overriding earlier ones. That mirrors how writing a block into a world behaves. A LinkedHashMap keyed on class_2338 does this directly, since the position type probably compares by its coordinates. Putting a key that already exists replaces the value but keeps the key's original slot, so the output order stays first-seen order. The alternative is deduplicating in encodeRenderShell. That would not help payloads that are already stored or received, and it would change what the encoder emits. Decoding is the better place.

The return type stays List<RenderShellBlock> and is still a mutable ArrayList, both for the empty-payload early return and the normal path. Callers that addAll the result keep working. Malformed entries are still skipped exactly as before, and version handling in decode does not change. The round-trip test with distinct positions still passes unchanged. A new test should decode a payload with the same position twice and assert a single block carrying the second state. It should also check that a third, distinct position keeps its place after the first.

For example, take a version-2 payload whose entries are "0,0,0|A|" then "0,0,0|B|". Today decode returns two blocks at 0,0,0 with states A and B. With the map it returns one block at 0,0,0 with state B. Now take the entries "1,0,0|A|", "2,0,0|C|", "1,0,0|B|". Today that gives three blocks. The map gives two: 1,0,0 with B first, then 2,0,0 with C.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -66,10 +68,12 @@
     }
 
     private static List<RenderShellBlock> decodePayload(String payload) {
-        List<RenderShellBlock> blocks = new ArrayList<>();
         if (payload.isEmpty()) {
-            return blocks;
+            return new ArrayList<>();
         }
+
+        // Later entries for the same position replace earlier ones, keeping first-seen order.
+        Map<class_2338, RenderShellBlock> blocks = new LinkedHashMap<>();
 
         for (String entry : payload.split("\\n", -1)) {
             String[] sections = entry.split("\\|", -1);
@@ -89,12 +93,12 @@
                     Integer.parseInt(position[2])
                 );
                 class_2680 state = HacBlockStateCodec.decode(sections[1], sections[2]);
-                blocks.add(new RenderShellBlock(pos, state));
+                blocks.put(pos, new RenderShellBlock(pos, state));
             } catch (NumberFormatException ignored) {
             }
         }
 
-        return blocks;
+        return new ArrayList<>(blocks.values());
     }
 
     private static boolean isUnsupportedVersionMarker(char version) {
